A continuation's cached interception does not record which interceptor produced it. On release, the interceptor is looked up in the context again, so a wrapped continuation can be handed to one that never created it, or the release can fail when none is found. A repeated release is worse: the completed marker is mistaken for a wrapped continuation and is either passed to an interceptor or causes a null failure. Release should always go to the interceptor that did the wrapping, exactly once, and do nothing when nothing was wrapped. What intercepted returns must stay the same.

The cache is a single field, intercepted, and it stands for four situations at once: nothing asked yet (null), the continuation standing for itself (this), a wrapper made by an interceptor, and the completed marker left after release. Only the wrapper needs handing back, but releaseIntercepted has to infer that from the value, with the test continuation != null && continuation != this. Who made the wrapper is not stored at all, so it fetches the context and asks for ContinuationInterceptor.Key a second time.

That second lookup is the first weakness. Say the context yields interceptor A when intercepted runs, and A returns wrapper W. On release the present lines call getContext().get again and give W to whatever comes back. Usually that is A, but nothing here ensures it: getContext is an ordinary call that a subclass could presumably override, and if it now yields B, then B receives a wrapper it never made. If it yields nothing, Intrinsics.checkNotNull throws and W is never released. With the interceptor kept beside W, A gets W back in every one of these cases.

The second weakness is the marker. CompletedContinuation.INSTANCE is neither null nor this, so it passes the same test a wrapper does. Take a context with no interceptor: intercepted returns the continuation itself, the first releaseIntercepted skips the branch and stores the marker, and a second call enters the branch, finds no element and fails in checkNotNull. With interceptor A present, the second call hands A the marker instead of a wrapper. Under the new lines the second call finds a state with no interceptor and does nothing in both cases.

Both problems share one cause, so I want one fix: the cached state should say explicitly whether there is something to release and to whom. I replace the field with a small immutable holder, Interception, carrying the continuation to return and the interceptor that owes a release, or null when none does. An interceptor that returns null or this is recorded as null, which keeps today's rule that a self-standing continuation is not released.

A second field for the interceptor next to the existing one would be the smaller step, and adding the marker to the condition would cure the repeated call alone. Two plain fields have to be kept in step by hand, though, and a continuation may well be intercepted on one thread and released on another, where a reader could see one write and not the other. One reference to an object with final fields cannot be seen half filled. The price is one small allocation the first time a continuation is intercepted, which I accept.

Serialization needs care. The new field stays private and transient, so the holder does not have to be serializable and a restored continuation starts with null and intercepts afresh, as now. I put the shared RELEASED instance inside the nested class and not in ContinuationImpl, because a static initializer on the outer class would feed into its default serialVersionUID, whereas a private transient field does not.

Several things must not move. intercepted still asks the interceptor once and then returns the cached answer, and after release it still returns CompletedContinuation.INSTANCE. The state is still set to released only after the interceptor call returns, so an interceptor that throws leaves the wrapper cached as before. Coroutine classes across the app, such as TokenRefreshContinuation, extend this one, and the replaced field is private, so they compile unchanged. The visible differences are that release no longer consults the context and that a repeated release is harmless.

A test should use a recording interceptor and a subclass whose context can be switched between intercepting and releasing, and assert that the first interceptor receives its own wrapper once, even after two releases. Further cases should cover a context without an interceptor released twice, an interceptor returning its argument, release before any interception, and the value of intercepted after release.

@@ -17,7 +17,7 @@
     /**
      * Null until intercepted first runs; transient, so it is not serialized with the continuation.
      */
-    private transient Continuation<Object> intercepted;
+    private transient Interception interception;
     private final CoroutineContext _context;
 
     public ContinuationImpl(Continuation<Object> continuation) {
@@ -34,33 +34,31 @@
     }
 
     public final Continuation<Object> intercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        if (continuation == null) {
-            // With no interceptor in the context, or one that returns null, the continuation
-            // stands for itself.
+        Interception interception = this.interception;
+        if (interception == null) {
             ContinuationInterceptor continuationInterceptor = getContext().get(ContinuationInterceptor.Key);
-            continuation = continuationInterceptor != null ? continuationInterceptor.interceptContinuation(this) : null;
-            if (continuation == null) {
-                continuation = this;
+            Continuation<Object> continuation = continuationInterceptor != null ? continuationInterceptor.interceptContinuation(this) : null;
+            if (continuation == null || continuation == this) {
+                // With no interceptor in the context, or one that returns null or this, the
+                // continuation stands for itself and no interceptor is owed a release.
+                interception = new Interception(this, null);
+            } else {
+                interception = new Interception(continuation, continuationInterceptor);
             }
-            this.intercepted = continuation;
+            this.interception = interception;
         }
-        return continuation;
+        return interception.continuation;
     }
 
     @Override
     public void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        // Skips release when nothing was intercepted or when intercepted returned this, since no
-        // interceptor wrapped anything then.
-        if (continuation != null && continuation != this) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        Interception interception = this.interception;
+        // Skips release when no interceptor wrapped anything or the wrapper was already released.
+        if (interception != null && interception.interceptor != null) {
+            interception.interceptor.releaseInterceptedContinuation(interception.continuation);
         }
-        // Set to CompletedContinuation.INSTANCE whether or not anything was released.
-        this.intercepted = CompletedContinuation.INSTANCE;
+        // Set to RELEASED whether or not anything was released.
+        this.interception = Interception.RELEASED;
     }
 
     public ContinuationImpl(Continuation<Object> continuation, CoroutineContext coroutineContext) {
@@ -68,4 +66,22 @@
         // Stored as given; a null context fails only when getContext is called.
         this._context = coroutineContext;
     }
+
+    /**
+     * The continuation that intercepted returns, together with the interceptor that wrapped it.
+     */
+    private static final class Interception {
+        static final Interception RELEASED = new Interception(CompletedContinuation.INSTANCE, null);
+
+        final Continuation<Object> continuation;
+        /**
+         * Null when there is nothing to release.
+         */
+        final ContinuationInterceptor interceptor;
+
+        Interception(Continuation<Object> continuation, ContinuationInterceptor interceptor) {
+            this.continuation = continuation;
+            this.interceptor = interceptor;
+        }
+    }
 }
